The media task tests check too little and bundle several cases into single methods. The handshake test never shows that the move from pending to connected touches only the controller being handshaken. The dead-binder test does not check that an unknown controller stays unregistered. The cancellation test reuses its skip flag across two scenarios. The connect test never checks that a completed session stops rejecting requests. The failing-receiver test does not check which exception the future carries. Each behaviour should have its own focused test that pins it down.

These tests drive MediaTask through its constructors and call run() on the calling thread. Most of them stop at the first observable effect. That leaves real room for a broken task to pass.

Take the handshake. The known-controller test puts one record into pendingControllers. It then asserts that controllers contains it and that pendingControllers is empty. With only one pending record, "empty" cannot tell apart a task that removes its own controller from one that clears the whole pending collection, or one that promotes every pending record. So I want a second case with two pending controllers, first with sequence 2 and name "c" and second with 3 and "d". The task is built with first. Today nothing covers that. In the new case, controllers must contain first and not second, pendingControllers must still contain second, and first must be gone from it. I also assert that a state Bundle was sent. The existing test already checks the binder type inside that Bundle, so I do not repeat it.

The dead-binder test checks only the callback side: no Bundle, and a disconnect. It builds its SessionStub inline, so it cannot look at where the controller ended up. If the task wrongly added an unknown controller to controllers and still called onDisconnected, the test would pass. I name the stub and assert that controllers does not contain the record. I also extend the existing comment so it says the controller is never registered.

The registration test is the most awkward part. It runs a cancelled task, then reassigns skipped inside the argument list of a second constructor call and runs an uncancelled task against the same registry. Both scenarios share one method, so a failure in the first hides the second. The in-argument reassignment is easy to misread. I split it into two tests: one for a cancel flag of true and one for false. Each has its own registry and its own flag. All four original assertions survive unchanged, split across the two methods.

I also add a third registration case that the split makes easy to state. First an uncancelled run queues one entry. Then a cancelled run hits the same registry. The expected outcome is that the second run's skip flag is set and the queue size is still 1. This pins down that cancellation skips its own step without undoing earlier work. With the current single test nobody would notice a task that cleared the queue on cancel, because the cancelled run happened first, against an empty queue.

For the connect path, the existing test runs the same request twice. The first run happens while PendingSession has no result, so the request lands in host.rejected. The second run follows complete(session), and the listener is registered with a false state for "p". It never checks rejected again after the second run. If the task rejected the request and also registered the listener, rejected would hold the request twice and the test would not see it. I add one assertion after the second run: rejected must still equal List.of(request), which is exactly one entry.

I also want a clean connect case that starts from a completed session. It has two listeners, "p" and "q", on the same host, and two fresh ConnectionRequest objects. Each listener goes through its own MediaTask. Then session.listeners must equal List.of(first, second), in the order the runs happened. host.states must hold false for both names, and host.rejected must be empty. This shows that per-listener state is keyed by name and that a second connect does not replace the first listener. It reuses only the constructors and fields the existing connect test already uses, with the same trailing argument 2.

The future test also packs two cases into one method: a receiver that throws, and a released session. I split them. The released case moves unchanged into its own test. The released flag is set, the receiver calls fail(), and done.join() must give null.

The throwing case checks only isCompletedExceptionally(). That would pass if run() completed the future with any exception at all, including one it made up itself. A caller joining the future cares that the IOException from the receiver is what comes back. So after the existing assertion I join the future inside a try. A fail() right after join() guards against join returning normally. The catch takes RuntimeException, and inside it I assert that the cause is an IOException whose message is "x", the text the receiver throws.

I catch RuntimeException rather than a narrower type on purpose. ResultFuture already offers join() and isCompletedExceptionally(), so it probably behaves like a standard completable future and wraps the failure when joined. Catching the broad type still works if the wrapper differs, and the cause check carries the real meaning. Because fail() throws an AssertionError and not a RuntimeException, the catch cannot swallow the "join returned normally" failure.

Consider two concrete inputs. A cancelled registration following an uncancelled one has only ever been run in the opposite order. Under the new test it must leave registry.queue.size() at 1 and skipped at true. For a receiver that throws new IOException("x"), the present test is satisfied by any exceptional completion. The new test additionally needs join() to throw with getCause() being that IOException and getMessage() equal to "x".

Tests now call run() more than once: the connect test already did, and the new registration case does too. So the file header is no longer accurate when it says each test calls run() once. I reword it to say run() is called on the calling thread, usually once. No check is loosened anywhere. Every original assertion is still present, some moved into their own methods, and every new call goes through constructors and fields the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises MediaTask through its several constructors, each of which selects a different job: a
  * controller handshake, a cancellable registry step, a connect request against a pending session,
- * and a receiver that completes a future. Each test builds the collaborators, calls run() once on
- * the calling thread, and then checks what changed. The Callback records connection results in the
+ * and a receiver that completes a future. Each test builds the collaborators, calls run() on the
+ * calling thread, usually once, and then checks what changed. The Callback records connection results in the
  * two shared fields.
  */
 package app.media;
@@ -57,28 +57,64 @@
 
   @Test
   public void handshakeDisconnectsAnUnknownController() {
-    // A binder that reports itself dead makes the controller unknown, so no state is sent and the
-    // callback sees a disconnect instead.
+    // A binder that reports itself dead makes the controller unknown, so no state is sent, the
+    // callback sees a disconnect instead, and the controller is never registered.
     Binder dead = new Binder() {
       @Override public boolean isBinderAlive() { return false; }
     };
     ControllerRecord controller = new ControllerRecord(new ControllerBinder(() -> dead), 2, "c");
-    new MediaTask(new SessionStub(), controller, new SessionImpl(), new Callback(), 5).run();
+    SessionStub stub = new SessionStub();
+    new MediaTask(stub, controller, new SessionImpl(), new Callback(), 5).run();
     assertNull(sent[0]);
     assertTrue(disconnected[0]);
+    assertFalse(stub.controllers.contains(controller));
+  }
+
+  @Test
+  public void handshakeMovesOnlyTheHandshakenController() {
+    SessionStub stub = new SessionStub();
+    ControllerRecord first = new ControllerRecord(new ControllerBinder(Binder::new), 2, "c");
+    ControllerRecord second = new ControllerRecord(new ControllerBinder(Binder::new), 3, "d");
+    // Both controllers wait in pendingControllers, but only the one handed to the task may move.
+    stub.pendingControllers.add(first);
+    stub.pendingControllers.add(second);
+    new MediaTask(stub, first, new SessionImpl(), new Callback(), 5).run();
+    assertTrue(stub.controllers.contains(first));
+    assertFalse(stub.controllers.contains(second));
+    assertFalse(stub.pendingControllers.contains(first));
+    assertTrue(stub.pendingControllers.contains(second));
+    assertNotNull(sent[0]);
   }
 
   @Test
   public void registrationIsSkippedWhenCancelled() {
     ControllerRegistry registry = new ControllerRegistry();
     AtomicBoolean skipped = new AtomicBoolean();
-    // A cancel flag of true makes run() set the skip flag and leave the queue empty. With false,
-    // exactly one registry entry is queued.
+    // A cancel flag of true makes run() set the skip flag and leave the queue empty.
     new MediaTask(registry, new AtomicBoolean(true), new RegistryTask() {}, skipped).run();
     assertTrue(skipped.get());
     assertTrue(registry.queue.isEmpty());
-    new MediaTask(registry, new AtomicBoolean(false), new RegistryTask() {}, skipped = new AtomicBoolean()).run();
+  }
+
+  @Test
+  public void registrationQueuesOneEntryWhenNotCancelled() {
+    ControllerRegistry registry = new ControllerRegistry();
+    AtomicBoolean skipped = new AtomicBoolean();
+    // With a cancel flag of false, exactly one registry entry is queued and the skip flag stays
+    // clear.
+    new MediaTask(registry, new AtomicBoolean(false), new RegistryTask() {}, skipped).run();
     assertFalse(skipped.get());
+    assertEquals(1, registry.queue.size());
+  }
+
+  @Test
+  public void cancelledRegistrationKeepsEarlierEntries() {
+    ControllerRegistry registry = new ControllerRegistry();
+    new MediaTask(registry, new AtomicBoolean(false), new RegistryTask() {}, new AtomicBoolean()).run();
+    AtomicBoolean skipped = new AtomicBoolean();
+    // A cancelled run skips only its own step; the entry queued before it stays in place.
+    new MediaTask(registry, new AtomicBoolean(true), new RegistryTask() {}, skipped).run();
+    assertTrue(skipped.get());
     assertEquals(1, registry.queue.size());
   }
 
@@ -97,6 +133,8 @@
     SessionHandle session = new SessionHandle();
     pending.complete(session);
     new MediaTask(stub, pending, listener, request, 2).run();
+    // The completed session accepts the request, so it is not rejected a second time.
+    assertEquals(List.of(request), host.rejected);
     assertEquals(false, host.states.get("p"));
     assertEquals(List.of(listener), session.listeners);
   }
@@ -108,6 +146,19 @@
     // than escape run().
     new MediaTask(new SessionImpl(), future, (Receiver) value -> { throw new IOException("x"); }, new ValueFuture(), 6).run();
     assertTrue(future.isCompletedExceptionally());
+    // Joining the failed future reports the receiver's own exception as the cause, so callers can
+    // tell a receiver failure from any other.
+    try {
+      future.join();
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(e.getCause() instanceof IOException);
+      assertEquals("x", e.getCause().getMessage());
+    }
+  }
+
+  @Test
+  public void releasedSessionFinishesTheFutureWithoutCallingTheReceiver() {
     SessionImpl released = new SessionImpl();
     // With released set, run() must finish the future with null and never call the receiver, which
     // would fail the test.
@@ -116,4 +167,23 @@
     new MediaTask(released, done, (Receiver) value -> fail(), new ValueFuture(), 6).run();
     assertNull(done.join());
   }
+
+  @Test
+  public void connectRegistersEachListenerOnTheCompletedSession() {
+    SessionBridge host = new SessionBridge(new ControllerRegistry());
+    ServiceStub stub = new ServiceStub(Runnable::run, host);
+    PendingSession pending = new PendingSession();
+    SessionHandle session = new SessionHandle();
+    // Once the session is complete, every connect goes straight through: each listener is registered
+    // in the order the requests ran, each name gets its own false state, and nothing is rejected.
+    pending.complete(session);
+    ConnectionListener first = new ConnectionListener(host, "p");
+    ConnectionListener second = new ConnectionListener(host, "q");
+    new MediaTask(stub, pending, first, new ConnectionRequest(), 2).run();
+    new MediaTask(stub, pending, second, new ConnectionRequest(), 2).run();
+    assertEquals(List.of(first, second), session.listeners);
+    assertEquals(false, host.states.get("p"));
+    assertEquals(false, host.states.get("q"));
+    assertTrue(host.rejected.isEmpty());
+  }
 }
